A customer attachment that failed to upload offers only a retry, so there is no way to get rid of the row. Let whoever builds the row optionally handle a long press on a failed attachment as a request to discard it, with an optional label that screen readers announce for that action. Sent attachments must never react to it, even in recycled rows. The file name on a failed row must also behave like the rest of the row: today it can still open the attachment that the row showed before. Existing Kotlin and Java construction must keep working unchanged.

A failed row has exactly one gesture today. bindFailedState puts a click listener on binding.container that calls onRetryClicked(message), and nothing in the holder reacts to a long press. If the upload can never succeed, for example because the file is not accepted, the customer can only retry again. The holder already reports a retry through a callback, so the natural extension is a second callback for discarding, which receives the same ChatMediaUi.

The callback has to be optional. The Java factory constructs this holder with four arguments, the last being its own new Throttle(), and the adapter only calls bind(attachment). I therefore put the new parameters after clickThrottle and give both a null default. Kotlin defaults alone do not help a Java caller, because without @JvmOverloads the compiler exposes only the full parameter list as an ordinary constructor. With @JvmOverloads the four-argument constructor still exists, and the two new arguments can be added one at a time.

I choose a long press because a tap on a failed row already means retry, and that has to stay. A visible discard button would need a new view in the layout and in CustomerMessageBinding, which is a larger change than this holder can make alone. Reusing onRetry with some extra flag would change the type of an existing callback and force every caller to follow. A separate onDiscard leaves onItemClick and onRetry exactly as they are.

The file name needs attention before a long press can work reliably. Normal rows route file-name taps through clickThrottle to onItemClick, so in that state the file name has its own click listener. bindFailedState changes the file name's colour but leaves its listener alone. When a holder moves from a sent message to a failed one, the old listener stays in place and still captures the old message. The comment in bindFailedState promises that a tap anywhere on the container reaches onRetry, and for a recycled row this is not true of the file name.

Take a holder that is first bound to a sent attachment, invoice.pdf, and then to a failed one, photo.png. Under the present lines, a tap on the text photo.png runs the listener left over from the first bind, so onItemClick receives the item for invoice.pdf. Under the new lines, the file name has no listener and does not consume the touch. The container receives the tap, and onRetry is called with the item for photo.png.

Removing the listener is not enough by itself. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes the touch instead of leaving it to its parent. The new helper therefore sets isClickable to false after clearing the listener. This has no lasting effect on later sent messages, because setting a real listener during a normal bind makes the file name clickable again.

The long press follows the same recycling logic. For a failed message with a handler, bindDiscard sets a long-click listener that calls the handler and returns true. For a holder bound to the failed photo.png, holding the row and then letting go currently counts as a plain click, so onRetry is called with photo.png. With a handler supplied, the same gesture calls onDiscard once with photo.png, and because the listener returns true, the release does not also trigger a retry. Without a handler, the gesture still ends in a retry, as it does now.

A sent message must not inherit the discard handling. bindNormalState already clears the container's click listener for this reason, so I clear the long-click side right next to it. Like its click counterpart, setOnLongClickListener switches isLongClickable on even for null, so clearDiscard resets that property explicitly. Otherwise accessibility services would still see a long-clickable row that does nothing. bindDiscard uses the same function when there is no handler, so both states share one definition of having no discard action.

A long press is hard to discover with a screen reader unless the action says what it does. ViewCompat.replaceAccessibilityAction can attach a label to the standard long-click action, and passing null as its command keeps the view's own long-click behaviour. The label comes from the caller, because I cannot assume that LocalizedStrings has a suitable text. If the label is null, replaceAccessibilityAction removes any custom entry, and the service falls back to its generic wording. A label without a handler has no effect, because bindDiscard takes the clearing path first.

I deliberately do not pass the discard through clickThrottle. That throttle belongs to file-name taps, and its state outlives a rebind, so a recent file tap could swallow a discard that the customer really meant. One completed long press yields one call, so there is no burst to suppress. Retry taps remain unthrottled as well. Asking for confirmation and actually removing the message belong to whoever supplies onDiscard, because the holder only reports the gesture.

Tests should pin down the transitions between states more than the single binds. Binding a sent message and then a failed one, and tapping the file name, should call onRetry with the failed item and never call onItemClick. Binding a failed message and then a sent one should leave the container with isLongClickable false and no discard on a long press. A failed bind with a handler should deliver exactly one onDiscard and no onRetry for a long press. The same bind without a handler should leave isLongClickable false.

Two more checks are worthwhile. Constructing the holder from Java with four arguments guards the overloads, since a Kotlin test would pass even if @JvmOverloads were missing. A check of the accessibility node should find the supplied label on the long-click action of a failed row, and no such label after the holder is rebound to a sent message. The opening comment and the constructor documentation also need to describe the new gesture, because the first lists what each state binder sets and the second covers only clickThrottle.

@@ -1,15 +1,18 @@
 /*
  * Binds one customer file-attachment row in a chat list and styles it by the message's event
  * status. bind sets the file name, then hands off to exactly one of two state binders. Each binder
- * sets the header text, the container click listener, the file-name colour and the bubble
- * background. Failed rows send container taps to onRetry. Normal rows send file-name taps through
- * clickThrottle to onItemClick. In both states the bubble drawable depends on whether the previous
- * message came from the same author.
+ * sets the header text, the container's click and long-click handling, the file-name taps, the
+ * file-name colour and the bubble background. Failed rows send taps, those on the file name
+ * included, to onRetry, and long presses to onDiscard if the caller supplied one. Normal rows send
+ * file-name taps through clickThrottle to onItemClick and have no long-press action. In both states
+ * the bubble drawable depends on whether the previous message came from the same author.
  */
 package chat.viewholder
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.beacon.ui.LocalizedStrings
 import app.beacon.ui.Throttle
 import app.chat.ui.ChatMediaUi
@@ -25,12 +28,23 @@
  * clickThrottle is a constructor parameter with a default, so a caller can supply its own
  * Throttle. With the default, each holder owns one, and its state carries over when a recycled
  * holder is bound to a different message.
+ *
+ * onDiscard is optional. When it is set, a long press on a failed row calls it with that row's
+ * message. The holder only reports the gesture: confirming it and removing the message are up to
+ * the caller. When it is null, failed rows offer nothing but the retry.
+ *
+ * discardLabel is what accessibility services announce for that long press. It has no effect
+ * without onDiscard, and when it is null the services use their generic wording.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-internal class CustomerMessageViewHolder(
+internal class CustomerMessageViewHolder @JvmOverloads constructor(
     private val rootView: View,
     private val onItemClick: (ChatMediaUi) -> Unit,
     private val onRetry: (ChatMediaUi) -> Unit,
-    private val clickThrottle: Throttle = Throttle()
+    private val clickThrottle: Throttle = Throttle(),
+    private val onDiscard: ((ChatMediaUi) -> Unit)? = null,
+    private val discardLabel: CharSequence? = null
 ) : BaseChatViewHolder(rootView), BeaconKoinComponent {
 
     /**
@@ -61,6 +75,8 @@
         // In the failed state a tap anywhere on the container goes straight to onRetry, with no
         // throttling.
         binding.container.setOnClickListener { onRetryClicked(message) }
+        passFileNameTouchesToContainer()
+        bindDiscard(message)
 
         // This replaces the link colour that bindNormalState sets, so a recycled row does not keep
         // the previous message's colour.
@@ -68,6 +84,37 @@
 
         bindHeaderText()
         applyFailedBubbles(message)
+    }
+
+    private fun passFileNameTouchesToContainer() {
+        // A recycled holder may still carry the file listener of the message it showed before.
+        binding.attachment.fileName.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // consume the touch before the container sees it.
+        binding.attachment.fileName.isClickable = false
+    }
+
+    private fun bindDiscard(message: ChatMediaUi) {
+        val discard = onDiscard
+        if (discard == null) {
+            clearDiscard()
+            return
+        }
+
+        // Returning true marks the long press as handled, so releasing it does not also retry.
+        binding.container.setOnLongClickListener {
+            discard(message)
+            true
+        }
+
+        // The null command keeps the container's own long-click behaviour and changes only the
+        // label. A null label removes any label that was set before.
+        ViewCompat.replaceAccessibilityAction(
+            binding.container,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            discardLabel,
+            null
+        )
     }
 
     private fun applyFailedBubbles(message: ChatMediaUi) {
@@ -92,6 +139,8 @@
         // Clearing the container listener matters after recycling. Without it, a holder last bound
         // to a failed message would still send container taps to onRetry for this message.
         binding.container.setOnClickListener(null)
+        // The same goes for long presses, which must not discard a message that was sent.
+        clearDiscard()
 
         // Taps on the file name pass through clickThrottle, so a burst of taps reaches onItemClick
         // at most once per throttle window.
@@ -106,6 +155,16 @@
 
     private fun onFileClicked(message: ChatMediaUi) {
         clickThrottle.throttle { onItemClick(message) }
+    }
+
+    private fun clearDiscard() {
+        binding.container.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even for null, so this is reset too.
+        binding.container.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(
+            binding.container,
+            AccessibilityActionCompat.ACTION_LONG_CLICK.id
+        )
     }
 
     private fun onRetryClicked(message: ChatMediaUi) {
